When the push SDK hands the app a missing or empty client id, the registration paths still call the backend. Today the registration call turns a null id into the literal text "null" and registers that, and a blank id is registered as it is. The sunshine alert call puts a null id straight into its form fields, where the request most likely fails and the error is silently dropped. A missing or blank client id should never reach the server. Both calls should quietly decline to send and leave a log line that explains why.

Both registration paths take the client id exactly as it arrives. Both are fed the same id from the push receiver when the SDK reports one. In uploadClientId the id goes through String.valueOf before it is added as the client_id parameter. The inline comment admits what that means: a null id becomes the four characters "null" instead of causing a failure. The request is then queued with tag 2 and, when the version lookup succeeds, app_version. The backend ends up with a record whose client id is the text "null", and nothing can ever be pushed to that record.

In sendSunshineAlert the id is captured as a final parameter and put into the form map inside getParams. For a null id the map holds a null value under client_id. The queue's string request most likely url-encodes each form value when it builds the body, and encoding null fails there. The failure is reported through the error listener, and in this method that listener is empty. So the alert is lost and nothing in the log says so. A blank id such as "" or "   " gets further: it is sent as an empty or whitespace client_id, which is just as useless to the server.

The cause is the same in both places. Neither method checks whether it has anything worth sending before it commits to a request. The push receiver passes along whatever the SDK gives it. These methods exist to tell the backend who this client is, so a check on that identity belongs in them, not in every caller. That also covers any future caller without more work.

I want one small private helper that says whether a client id is usable. It returns false for null, for the empty string and for a string that is only whitespace. TextUtils is already imported, so TextUtils.isEmpty on the trimmed value does the job once null has been ruled out. I only trim for the check and not for the value that is sent. A real id from the SDK carries no surrounding whitespace, and I don't want to quietly change what a valid id looks like on the wire.

In uploadClientId the check has to run first, before RequestParams.getInstance() is called. The params object is a shared instance, and the method normally sets its base URL and adds parameters to it. If the method bails out early, it should leave that shared state exactly as it was and not half prepared. When the id is usable, the String.valueOf wrapper no longer does anything useful, because the value is known not to be null. So client_id is added directly, and the comment about turning null into "null" goes away because it would now be false. The debug line that prints the cid stays as it is.

In sendSunshineAlert the existing debug line that prints the id stays first, so the incoming value is still visible. The check follows it and returns before the StringRequest is built. getParams keeps putting the captured id, which is now known to be usable. The platform and is_bind fields are untouched, as is the way is_bind is worked out from the stored address for device id 1. The javadoc on the method has to say that nothing is sent for a missing or blank id.

For the skipped cases I log through LogUtils.e under the same "PushNotificationRequest" tag that uploadClientId's error listener already uses. Someone looking into push registration then finds all of it in one place. The messages name the method that declined and say the id was empty. That adds no new tag and no new style.

I thought about what the code itself half suggests: keep sending, but fall back to some placeholder or to the string form, as String.valueOf does now. That is the behaviour that produces junk records, so it is not a fix. I also thought about asking the SDK again for its current client id when the passed one is empty. That would add a dependency on an SDK call this class does not use today, and it would hide a timing problem in the receiver instead of surfacing it. Declining to send and logging it is the honest outcome. The receiver will probably be called again once the SDK has a real id.

deleteClientId takes no client id at all, so this problem does not touch it. I leave it alone. init and getVersionCode are also unrelated. The class header comment currently says every request goes onto the shared queue. That stops being true, so it has to mention that the two id-bearing calls may send nothing.

Here is an example with a null id. Under the present lines, uploadClientId queues a request whose parameters are app_version (if found), client_id with the value "null" and tag 2. sendSunshineAlert queues a POST whose body cannot be encoded, and the error vanishes. Under the new lines, neither method queues anything, and each writes one error log line saying it skipped because the client id was empty. With an id of "   ", today both requests go out carrying the whitespace. Afterwards both are skipped in the same way.

With a normal id such as "a1b2c3", nothing changes. The upload URL carries the same three parameters in the same order as before. The POST carries platform "a", client_id "a1b2c3" and the same is_bind value as today. The callers keep their signatures and compile unchanged. The only difference they could notice is that bad ids no longer produce network traffic.

A test should pin down several things. For null, "" and whitespace-only ids, neither method adds a request to the queue. For a skipped upload, the shared RequestParams is not touched. For a valid id, the upload still carries client_id equal to the given value rather than a String.valueOf form, and the POST form map still has exactly platform, client_id and is_bind, with is_bind following the stored address as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start the push SDK and tell the backend about this client. uploadClientId
  * and deleteClientId build their URLs through RequestParams; sendSunshineAlert posts form fields.
- * Every request goes onto the shared RequestQueue, and the responses are ignored. Errors are only
- * logged, and sendSunshineAlert drops them without logging.
+ * Every request that is sent goes onto the shared RequestQueue, and the responses are ignored.
+ * Errors are only logged, and sendSunshineAlert drops them without logging. A missing or blank
+ * client id is never sent: uploadClientId and sendSunshineAlert log it and return without
+ * queuing a request.
  */
 package com.jalsaria.hardware.push;
 
@@ -47,9 +49,22 @@
     }
 
     /**
+     * clientId 是否可用：null、空串或只含空白都视为不可用
+     */
+    private static boolean hasClientId(String clientId) {
+        return clientId != null && !TextUtils.isEmpty(clientId.trim());
+    }
+
+    /**
      * 个推上传用户数据
      */
     public static void uploadClientId(Context context, String client_id) {
+        // A missing or blank client id would register a useless record, so nothing is sent and the
+        // shared RequestParams is left untouched.
+        if (!hasClientId(client_id)) {
+            LogUtils.e("PushNotificationRequest", "uploadClientId skipped: empty client id");
+            return;
+        }
         RequestParams params = RequestParams.getInstance();
         params.setBaseUrl("http://app.vendor.example/api/getuipush/add/platform/a/");
         // If the version lookup fails, app_version is left out and the request is still sent.
@@ -59,8 +74,7 @@
             e.printStackTrace();
         }
         LogUtils.e("tester", "cid = " + client_id);
-        // String.valueOf turns a null client id into the text "null" instead of failing.
-        params.addParam("client_id", String.valueOf(client_id));
+        params.addParam("client_id", client_id);
         params.addParam("tag", "2");
 
         // Uses the URL-only constructor; all parameters travel in the query string built by
@@ -84,10 +98,14 @@
 
     /**
      * Sends platform, client id and a binding flag as POST form fields; the response and any error
-     * are both ignored.
+     * are both ignored. Nothing is sent when the client id is missing or blank.
      */
     public static void sendSunshineAlert(final Context context, final String id) {
         LogUtils.d("tester4", "id == " + id);
+        if (!hasClientId(id)) {
+            LogUtils.e("PushNotificationRequest", "sendSunshineAlert skipped: empty client id");
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.vendor.example/api/pushbn/sunshinealert/",
                 new Response.Listener<String>() {
 
@@ -107,6 +125,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("platform", "a");
+                // id was checked before the request was built, so it is never null or blank here.
                 params.put("client_id", id);
                 // No stored address for device id 1 gives is_bind "0"; any address gives "1".
                 boolean isWearClear = TextUtils.isEmpty(DeviceStore.getAddressById(context, 1));
